When cookie instructions carry "clear", every cookie stored under the configured cookie URL is rewritten with the suffix, with no way to touch only some of them. Callers who want to expire one or two named cookies must currently wipe them all. Please support an optional "names" entry, a comma-separated list of cookie names, that limits the clear to those cookies. Without it, clearing behaves exactly as today.

In the "clear" branch of onData, the handler reads the cookie string for the COOKIE_NAME URL. It splits the string on ';' and takes the part before '=' in each piece as the name. It then calls setCookie with that name followed by the COOKIE_SUFFIX value, for every piece, with no filtering at all. The only choices in params are "clear" (everything) or "cookie" (set one value). Expiring a single cookie means clearing all of them. That is the gap.

I want an optional "names" key that narrows the clear. It is a new key in the params map, so messages without it stay as they are. Another way would be to read a list out of the "clear" value itself. But today any non-null "clear" value means "clear all", and I don't know what callers put there, so reusing it could change results for existing messages. A separate key avoids that. I split the list with the same Splitter and CharEqualsMatcher that the method already uses, on ',' this time. I trim each entry and collect the names into a HashSet, which means new imports for HashSet and Set.

Matching needs care. getCookie usually returns pieces like "a=1; b=2", so the name taken from the second piece is " b" with a leading space. I compare id.trim() against the set. The value actually written stays as it is today, the untrimmed id plus the suffix, so cookies that do get cleared are rewritten byte for byte as before. The existing IndexOutOfBoundsException for a piece with no elements is still thrown before the filter runs, so that path does not change. If "names" is missing or empty, the filter is null and every cookie is rewritten. I treat a list that is only separators or blanks, such as " , ", the same way rather than as an empty filter. That goes further than TextUtils.isEmpty in the "cookie" branch, which ignores only null or zero-length input, not blanks. I also update the comment above the branch, because "each existing cookie is rewritten" is no longer true when names are given.

Take stored cookies "a=1; b=2; c=3" with "clear" present. Today that gives three setCookie calls: "a"+suffix, " b"+suffix and " c"+suffix. Adding "names" = "a, c" gives two calls, "a"+suffix and " c"+suffix, and b=2 is left alone. Adding "names" = "z" gives no calls. Leaving "names" out gives the same three calls as today.

Tests should cover several cases:
- no "names": all cookies are rewritten, as now.
- a list with surrounding spaces that matches names after the first ';'.
- a list naming a cookie that does not exist: nothing is written.
- a blank or separator-only list: behaves like no list.
- "names" without "clear": ignored, since the "cookie" branch does not read it.

@@ -13,8 +13,10 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CookieHandler implements ResultCallback4 {
   public final CookieManager cookieManager;
@@ -29,12 +31,30 @@
     if (cookieManager != null) {
       // With "clear" present, each existing cookie is rewritten as its name plus the COOKIE_SUFFIX
       // flag value. For example, "a=1;b=2" splits on ';' into "a=1" and "b=2", whose '=' splits
-      // give "a" and "b", so "a"+suffix and "b"+suffix are set.
+      // give "a" and "b", so "a"+suffix and "b"+suffix are set. A non-blank "names" entry, a
+      // ','-separated list, limits this to the listed cookie names (compared after trimming).
       if ((String) params.get("clear") != null) {
         SharedPrefsFlag key = Flags2.COOKIE_NAME;
   
         String cookie = (String) zzba.zzc().get(key);
         String url = cookieManager.getCookie(cookie);
+        Set<String> only = null;
+        String names = (String) params.get("names");
+        if (!TextUtils.isEmpty(names)) {
+          only = new HashSet<String>();
+          Iterator<String> nameIterator =
+              Splitter.wrap(new CharEqualsMatcher(',')).iterate(names);
+          while (nameIterator.hasNext()) {
+            String name = nameIterator.next().trim();
+            if (!name.isEmpty()) {
+              only.add(name);
+            }
+          }
+          // A list of only separators or blanks is treated like no list at all.
+          if (only.isEmpty()) {
+            only = null;
+          }
+        }
         // A URL with no cookies yields null and leaves nothing to rewrite.
         if (url != null) {
           Splitter splitter = Splitter.wrap(new CharEqualsMatcher(';'));
@@ -53,6 +73,9 @@
             }
   
             String id = iterator.next();
+            if (only != null && !only.contains(id.trim())) {
+              continue;
+            }
             key = Flags2.COOKIE_SUFFIX;
             String suffix = (String) zzba.zzc().get(key);
 
